Removing a dive from the history is final. The dive's parameters are dropped, and the dive after it takes over the removed dive's surface interval, so its own interval is lost too. One wrong tap means entering both again.

Let callers ask whether a removal can be undone, and undo removals one at a time, latest first. The dive should return to its old position, and the following dive should get its interval back. An interval changed in the meantime should not be lost. Undo need not survive adding a dive, a unit change or reloading the settings.

When a dive is removed, removeDiveFromHistory looks up the dive and the one after it, and then writes the removed dive's surfaceIntervalBeforeDive.valueInSI over the following dive's value. After that it takes the entry out of computedDiveHistory and out of generalParameters. Nothing keeps the DiveParameters object, the ComputedDive or the overwritten interval.

Two separate pieces of information are therefore lost. Take three stored dives with intervals of 7200, 3600 and 5400 seconds, and remove index 1. The remaining dives then have 7200 and 3600, and the 5400 that belonged to the last dive exists nowhere. Adding the removed dive again by hand would not bring that number back, so the user would have to remember it. The history editor calls requestRecomputeAndDisplay along with the removal, so the loss probably reaches the saved files almost at once.

The adapter is the right place for an undo, because it alone changes both lists and the interval together. A caller could keep the ComputedDive it passed in, but it has no way to put it back at a given index, and it would have to repeat the interval rule. I keep a small record per removal: the DiveParameters, the ComputedDive, the index and the interval the following dive had before it was overwritten. The record is added only after both lists have given up the dive, so a removal that throws earlier leaves nothing to undo.

I use a list of records instead of a single slot. Removing two dives in a row is an ordinary thing to do, and with one slot the first of them would be unrecoverable. Undoing strictly from the end keeps every index valid, because each undo returns the history to the state in which the previous record was made. The list costs hardly more code than a nullable field.

The interval needs some thought on the way back. The simple approach restores both old values, but the surface interval editor writes valueInSI directly, so the user may have changed the following dive's interval after the removal. That interval describes the gap before the place where the removed dive used to be. I therefore let the returning dive take whatever interval the following dive has now, and give the following dive its recorded one.

In the example, after index 1 is removed the last dive holds 3600. If nothing else happens, undoing gives 7200, 3600 and 5400 again. If the user first changes that 3600 to 1800, undoing gives 7200, 1800 and 5400, so the new value is kept and the lost 5400 still returns. Removing the last stored dive works by the same rule, with the planned dive as the following one: if it had 3600, it holds 5400 after the removal and gets 3600 back.

getDiveParametersForDiveIndex already picks between a stored dive and the planned dive, so I reuse it. After a removal, the following dive sits at the removed dive's old index, so the undo asks for that index and not for the next one. This lookup and both interval assignments have to happen before the lists grow again, otherwise the index would point at the wrong dive.

For generalParameters I stay with the operations this class already calls: getNumberOfDives, getDiveAtIndex, removeDiveAtIndex and addDive. There may be an insert operation on that class, but I do not want to rely on one I have not confirmed. The undo lifts out the dives from the old index onwards, adds the returning dive, and then adds the lifted dives in their order. This assumes that addDive appends, which is probably so but still has to be checked. computedDiveHistory is a plain ArrayList, so there an indexed add is enough.

Some events make the records meaningless. Adding a dive fills the room a removal left, so an undo afterwards could take the history past its limit, and the planned dive's interval has moved into the history as well. A change of unit mode calls removeAllDives, so the old indices point at nothing. loadPersistentSettings may replace the stored dives altogether. I clear the records in all three cases. They live in memory only, so the saved format does not change.

There is one more state to guard against. The computed list comes from the library result, so after a compute that fails partway it could be out of step with generalParameters. In that state the helper could mistake the planned dive for a stored one. canRestoreRemovedDive therefore requires both counts to be equal as well as at least one record, and restoreRemovedDive returns false without touching anything when that check fails. The record stays, so undo becomes available again once the counts agree.

An undo notifies observers in the same way a removal does and does not save by itself. The caller should recompute afterwards, as it does for a removal. This matters because the ComputedDive I put back was computed before the removal, and the entries after it may have been recomputed without that dive. Putting it back at once still keeps getNumberOfDivesInHistory and the stored dives in step for any observer that reads them before the recompute. Existing callers of removeDiveFromHistory see the same intervals, the same lists and the same notification as today.

Tests should pin the order and the intervals after removing and undoing a first, a middle and a last dive, including the planned dive's interval for the last one. A second group should remove two dives and undo both, and should change the following interval between the removal and the undo. A third should confirm that undo is refused with nothing removed, after a dive is added, after a unit change and after a reload. A removal followed by an undo should also leave asRepresentation of generalParameters as it was, which would expose a wrong assumption about addDive.

@@ -6,7 +6,8 @@
  * back to the template. computeAndReturnResults builds the request through the overridable
  * makeParameters, checks the license flag in the result, rebuilds the computed dive history and
  * persists. It observes InappPurchaseInterface to trigger recomputes, and it notifies its own
- * observers after saves, gas additions, dive removals and at the start of each compute.
+ * observers after saves, gas additions, dive removals, undone dive removals and at the start of
+ * each compute.
  */
 package com.valvavel.diveplanner
 
@@ -50,6 +51,22 @@
      * dive i in generalParameters.
      */
     private val computedDiveHistory = ArrayList<ComputedDive>()
+
+    /**
+     * What is needed to undo one dive removal: the dive in both of its forms, the index it had, and
+     * the surface interval its following dive had before inheriting the removed dive's interval.
+     */
+    private class RemovedDive(
+        val dive: DiveParameters,
+        val computedDive: ComputedDive,
+        val index: Int,
+        val followingIntervalInSI: Double
+    )
+
+    /**
+     * Removals that can still be undone, latest last. Kept in memory only.
+     */
+    private val removedDives = ArrayList<RemovedDive>()
     /**
      * Must be set through setParent before update, requestRecomputeAndDisplay or the history-limit
      * toast in addDiveToHistory run, or reading it throws UninitializedPropertyAccessException.
@@ -210,6 +227,9 @@
      */
     fun loadPersistentSettings() {
         val theDirectory = File(persistencePath)
+
+        // Earlier removals refer to the dives that are about to be replaced.
+        removedDives.clear()
 
         if (!theDirectory.exists()) {
             theDirectory.mkdirs()
@@ -385,6 +405,8 @@
             theDive.fromRepresentation(aDive.asRepresentation())
             theDive.surfaceIntervalBeforeDive.valueInSI = diveParameters.surfaceIntervalBeforeDive.valueInSI
             generalParameters.addDive(theDive)
+            // The new dive may use the room a removal left, so undoing could exceed the limit.
+            removedDives.clear()
             diveParameters.surfaceIntervalBeforeDive.valueInSI = (60 * 60 * 1.0) // Reinitialize with 1 hour.
             persistSettings()
             return true
@@ -405,9 +427,11 @@
             try {
                 val theParameters: DiveParameters = getDiveParametersForDiveIndex(theIndex)
                 val theFollowingDive: DiveParameters = getDiveParametersForDiveIndex(theIndex + 1)
+                val theFollowingInterval: Double = theFollowingDive.surfaceIntervalBeforeDive.valueInSI
                 theFollowingDive.surfaceIntervalBeforeDive.valueInSI = theParameters.surfaceIntervalBeforeDive.valueInSI
                 computedDiveHistory.removeAt(theIndex)
                 generalParameters.removeDiveAtIndex(theIndex)
+                removedDives.add(RemovedDive(theParameters, aDive, theIndex, theFollowingInterval))
                 setChanged()
                 notifyObservers()
             }
@@ -415,6 +439,48 @@
 
             }
         }
+    }
+
+    /**
+     * False as well while the stored and the computed dives differ in number, which a failed
+     * compute can cause, because indices are not reliable then.
+     */
+    fun canRestoreRemovedDive(): Boolean {
+        return removedDives.isNotEmpty() && generalParameters.getNumberOfDives() == getNumberOfDivesInHistory()
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet and returns whether it did. As after a
+     * removal, the caller recomputes to refresh the computed dives and to save.
+     */
+    fun restoreRemovedDive(): Boolean {
+        if (!canRestoreRemovedDive()) return false
+
+        val theRemoval: RemovedDive = removedDives.removeAt(removedDives.size - 1)
+        val theIndex: Int = theRemoval.index
+
+        // The following dive now sits at the removed dive's index. Its present interval, which may
+        // have been edited since the removal, goes back to the restored dive.
+        val theFollowingDive: DiveParameters = getDiveParametersForDiveIndex(theIndex)
+        theRemoval.dive.surfaceIntervalBeforeDive.valueInSI = theFollowingDive.surfaceIntervalBeforeDive.valueInSI
+        theFollowingDive.surfaceIntervalBeforeDive.valueInSI = theRemoval.followingIntervalInSI
+
+        // Take out the later dives and add them again behind the restored one.
+        val theLaterDives = ArrayList<DiveParameters>()
+        while (generalParameters.getNumberOfDives() > theIndex) {
+            theLaterDives.add(generalParameters.getDiveAtIndex(theIndex))
+            generalParameters.removeDiveAtIndex(theIndex)
+        }
+
+        generalParameters.addDive(theRemoval.dive)
+        for (theLaterDive in theLaterDives) {
+            generalParameters.addDive(theLaterDive)
+        }
+
+        computedDiveHistory.add(theIndex, theRemoval.computedDive)
+        setChanged()
+        notifyObservers()
+        return true
     }
 
     /**
@@ -477,6 +543,7 @@
         if (generalParameters.units != currentUnits) {
             generalParameters.units = currentUnits
             generalParameters.removeAllDives()
+            removedDives.clear()
         }
 
         val theRequest: JSONObject = makeParameters()
